The "pay for me" test says that tapping a fan only asks for confirmation and that nothing is written before the positive button is pressed, but nothing checks it. A screen that sent the request straight from the tap would go unnoticed. Please have the tests prove that, while the confirmation is open, neither side's conversation holds a message and the list stays open. Please also cover backing out: dismissing the confirmation must send nothing, and the same fan can then be asked again, with one message on each side. A payment request sent by accident is embarrassing.

The "pay for me" test types a message, taps the fan's row and then, right after a comment about confirmation, clicks the positive button of the latest alert dialog and calls idle(). The comment makes two claims: the tap opens a confirmation, and nothing is written until the button is pressed. Only the first has any support in those lines, because getLatestAlertDialog() has to return a dialog for the click to work. The second is never tested, since nothing reads conversasUsuario between the tap and the click.

The gap matters because the two orders look the same from the end of the flow. Suppose the screen wrote the request as soon as the row was tapped and the positive button merely closed the list. With the present lines the row is tapped, the click goes through, and the message is there afterwards, exactly as it would be if the button had sent it. The confirmation would be decoration and the test would not object. Backing out of the dialog has no case at all in the lines I am touching.

I want the check at the exact moment the comment describes: after the tap, before the click. At that point both sides of the conversation should be absent, the fan's copy under b64 of her email and then mine, and the sender's copy the other way round. The list should also still be open, because a screen that finishes on the tap has already treated the request as sent. I check both copies because a premature write could land on one side only.

The same three checks are needed after a dismissal, so I put them in one private helper, nadaEnviado, which takes the list activity. It calls idle() first. Without that, a write queued by the tap or the dismissal might not have run yet, and the absence would prove nothing. Repeating the assertions in each test would work too, but the two copies could drift apart, and the pause before reading is easy to forget.

For backing out I call cancel() on the dialog rather than clicking a negative button. The lines I have in front of me only establish a positive button, and a test that presumes another would fail for the wrong reason if the dialog has none. cancel() is ordinary Dialog behaviour and stands for a user who leaves the question unanswered. After it, nadaEnviado runs, and then the test taps the same row again and confirms. That second half keeps the case from passing on a screen where the dismissal leaves the list dead.

Take the quantity "2" with the value "R$ 25,00". On a screen that sends from the tap, the present lines carry on to the click without complaint; the new ones stop at the first assertNull, because the fan's side already holds a message. On a screen that waits, both lookups give null, isFinishing() is false, and the click proceeds as before. In the dismissal case a correct screen gives null on both sides after cancel(), then "pagaProdutoParaMim" on the fan's side and "aguardandoPagarPraMim" on mine after the second, confirmed tap, and the list finishes.

Two things rest on helpers that live elsewhere. get is probably a plain lookup that returns null for a path with no data, and assertNull depends on that; it still has to be checked. only probably insists on a single child, which is what would make the last part catch a leftover from the dismissed attempt as well as the confirmed message. If it is laxer than that, the nadaEnviado call after cancel() still guards against a leftover.

The existing click and idle() stay where they are, with the new check placed ahead of them. The new case goes before the test about the product name on the card, so the header's remark about the last test remains true. The header also gains a sentence saying that the conversation paths are read while the confirmation is open and after it is dismissed. Beyond that, only assertFalse and assertNull need importing.

@@ -3,7 +3,8 @@
  * for me" request. setUp places one fan, Bia, under the signed-in user, so the list has exactly
  * one row to tap. Results are read from conversasUsuario, keyed by b64 of the two emails with the
  * receiver's side first. The last test sends the request, then signs in as Bia to check the card
- * her chat draws from it.
+ * her chat draws from it. A "pay for me" request waits for a confirmation dialog, so the same paths
+ * are also read while that dialog is open and after it is dismissed.
  */
 package com.alrato.santos.clevison.alrato.conversa;
 
@@ -30,6 +31,8 @@
 
 import static com.alrato.santos.clevison.alrato.conversa.C.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,7 @@
         tapRow(lista, R.id.recyCompartilharMsgFa, 0);
         // Tapping the fan asks for confirmation, and nothing is written until the positive button
         // is pressed.
+        nadaEnviado(lista);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -105,6 +109,42 @@
         // The expected text has a no-break space after R$, so a plain space would not match.
         assertEquals("R$\u00a030,00", meu.get("precoTotalCompra"));
         assertTrue(lista.isFinishing());
+    }
+
+    /** Backing out of the confirmation sends nothing, and the fan can still be asked afterwards. */
+    @Test
+    public void aDismissedConfirmationSendsNoPayForMeRequest() {
+        ProdutosEmpresas pizza = new ProdutosEmpresas();
+        pizza.setNomeProdutoEmpresa("Pizza");
+        pizza.setPrecoComDescontoProdutoEmpresa("R$ 12,50");
+        pizza.setTaxaEntregaProdutoEmpresa("5");
+        pizza.setFotosProdutoEmpresa(Arrays.asList("file:///pizza.jpg"));
+        Intent i = new Intent().putExtra("oQueE", "pagaProdutoParaMim").putExtra("dadosProduto", pizza);
+        i.putExtra("qtd", "2").putExtra("vlr", "R$ 25,00");
+        ListaFansParaCompartilharMensagemActivity lista = open(ListaFansParaCompartilharMensagemActivity.class, i);
+        type(lista, R.id.textInputEditTextMSGPagaPraMIM, "Paga pra mim?");
+        tapRow(lista, R.id.recyCompartilharMsgFa, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        nadaEnviado(lista);
+
+        // Asking again and confirming leaves one message on each side, none from the first tap.
+        tapRow(lista, R.id.recyCompartilharMsgFa, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Map<String, Object> pedido = only("conversasUsuario/" + b64("bia@exemplo.com") + "/" + b64(EU));
+        assertEquals("pagaProdutoParaMim", pedido.get("oQueE"));
+        Map<String, Object> meu = only("conversasUsuario/" + b64(EU) + "/" + b64("bia@exemplo.com"));
+        assertEquals("aguardandoPagarPraMim", meu.get("oQueE"));
+        assertTrue(lista.isFinishing());
+    }
+
+    /** Neither side of the conversation holds a message, and the list is still open. */
+    private void nadaEnviado(ListaFansParaCompartilharMensagemActivity lista) {
+        // Lets any write already under way land first, so that it cannot be missed.
+        idle();
+        assertNull(get("conversasUsuario/" + b64("bia@exemplo.com") + "/" + b64(EU)));
+        assertNull(get("conversasUsuario/" + b64(EU) + "/" + b64("bia@exemplo.com")));
+        assertFalse(lista.isFinishing());
     }
 
     /** The fan sees the product's name on the card of my "pay for me" message. */
